The native ad tests cover each helper only along one narrow path, so several behaviours the game depends on can break unnoticed. The full-mode click is only checked for a single show with one viewName and one y value. Closing the Insert variant is only checked once. Hiding a shown ad through the game is never checked against the recorded events. The Alive variant's images are never checked before it is shown. These tests should pin down all of these behaviours. The repeated view casting and image polling should also be shared, so new cases stay short and read the same way.

The test class feeds each native ad helper an ad by calling onAdSuccess with one NativeAdvanceData. It then calls AppActivity.showNativeAd or hideNativeAd and checks the helper's nativeView, container, child views found by layout id, loadAd log counts, and what Game.events() and Game.told() recorded. The five existing tests each cover one scenario. Between them they leave gaps in exactly the behaviours that matter most to the game: which viewName ends up in the analytics events, what the game is told when an interstitial closes, and what happens when the game hides an ad itself.

The full-mode test shows index 0 once with y 40 and viewName home. It checks translationY is 40f, clicks the container, and expects exactly the Show and Click events with type=home. It never checks a second show on the same helper. Two things could go stale. The viewName could be captured at the first show and reused for later clicks. The translation could be applied when y is non-zero but never reset. With one show of y 40 and home, neither fault would show up. I want a test that shows index 0 in full mode with y 40 and viewName shop, clicks, feeds a fresh ad, and shows again with y 0 and viewName home. After the second show I check translationY is 0f, then click again. The events list must then read, in order: Show with type=shop, Click with type=shop, Show with type=home, Click with type=home. Under the current tests nothing constrains this sequence. With the new case, a stale viewName would produce type=shop in the last two entries, and a stale translation would leave 40f.

The close test loops over indexes 0 and 2 and expects Game.told() to hold exactly one showNativeFinish(). That proves the plain variant does not tell the game and the Insert variant does, but only for one close. If the Insert variant guarded its callback with a one-shot flag that is never reset, the game would get no finish notification on its second interstitial. The existing test cannot catch that. The new case runs two rounds on index 2. In each round it feeds an ad, shows it, checks it is VISIBLE, clicks close_iv and checks it is GONE. It then expects two showNativeFinish() entries. The VISIBLE check matters: without it, a second round that never actually showed would still pass the GONE check.

Hiding through AppActivity.hideNativeAd is only used at the end of the Min test, and there the viewName is empty, so no events can appear anyway. Nothing checks that a game-initiated hide of a full-mode ad with a real viewName records no click. Nothing checks that it does not tell the game it finished. Both would be wrong: the player did not click, and the game asked for the hide, so it needs no callback. The new case shows index 0 in full mode with y 40 and home, hides it, and expects GONE. It expects the event list to be only the Show with type=home, and told() to be empty. Index 0 is the right helper here because the close test already shows it does not tell the game on close. An empty told() after hide is therefore the consistent expectation.

The Alive test says the helper fills its views on arrival, but it only checks the title text. The comment on fetched() states that both image views end up with a drawable, yet only the first test waits for that, after a show. For the Alive variant the point is to be ready before it is shown. The new case feeds index 3, checks the description text, waits for both drawables, and then checks that nativeView is still GONE. Loading must not be conflated with showing.

Two pieces of code in the first test would otherwise be duplicated across the new cases. One is the cast-and-read of a TextView's text, which appears three times there and once in the Alive test. The other is the polling loop for the image drawables, which I now need in two tests. I am pulling both into small private static helpers next to the existing view helper. The text helper takes the helper and a layout id and returns the text as a String. The image helper finds img_iv and logo_iv, polls up to 100 times at 50 ms while idling the looper, and then asserts both drawables are non-null. It throws InterruptedException because of Thread.sleep, so tests that call it still declare throws Exception as the first test already does.

I keep the loop's bounds and both assertNotNull checks exactly as they are. Moving them into a helper drops or loosens nothing: the first test still makes the same assertions in the same order relative to the click. I move the comment about asynchronous drawables into the helper and reword it from "the test polls" to "this polls", so it stays true in its new home.

I considered writing a fresh loop in the new Alive case instead of extracting the helper. That would mean two copies of the same timing constants that could drift apart, and the point of the comment on fetched() would be split across them. The extraction is small and keeps one definition of what "images have loaded" means.

I also considered looping the first test itself over several viewNames. But it mixes rendering checks with the click, and the image wait makes it slow. A separate case for repeated full-mode shows keeps each test about one behaviour. It also avoids waiting on images where they are irrelevant.

For the repeated-show case I call fetched(0) again before the second show. The Min test establishes that a clicked ad is not bound again until a new one arrives. Showing without a fresh ad would test the no-ad path rather than the second show. The same reasoning applies to the Insert rounds, where each round starts with fetched(2). In the first round that call also returns the helper under test, but I keep a reference from game.nativeAds.get(2) so both rounds assert on the same object.

The hide case idles after both the show and the hide, matching how the Min test hides. It checks told() without an extra idle, because the close test's final idle exists to let a posted JS call run, and here the expectation is that nothing was posted at all. If a stray call were posted, the idle after hideNativeAd would already have flushed it, so the empty assertion is still meaningful.

No production names change. The tests only use showNativeAd, hideNativeAd, the helper fields nativeView, container and name, the layout ids, and the Game hooks already used in this file. The new helpers are private to the test class. The file header still describes the class accurately: helpers are still picked by index and fed through onAdSuccess. The imports already cover TextView and ImageView, which the helpers now use, so the import block does not need to change.

To summarise the added checks by example: the second full-mode show with y 0 must report 0f, not 40f. Two Insert closes must yield two showNativeFinish() entries, not one. A game-initiated hide after a home show must leave events at one entry and told() empty. The Alive ad must have both drawables while still GONE.

@@ -68,6 +68,23 @@
         return nativeAd.nativeView.findViewById(id);
     }
 
+    private static String text(NativeAdvance nativeAd, int id) {
+        return ((TextView) view(nativeAd, id)).getText().toString();
+    }
+
+    private static void awaitImages(NativeAdvance nativeAd) throws InterruptedException {
+        ImageView image = (ImageView) view(nativeAd, R.id.img_iv);
+        ImageView logo = (ImageView) view(nativeAd, R.id.logo_iv);
+        // The drawables arrive asynchronously. This polls up to 100 times at 50 ms, about 5 s in
+        // all, and idles the looper each time so posted results are applied.
+        for (int i = 0; i < 100 && (image.getDrawable() == null || logo.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            Game.idle();
+        }
+        assertNotNull(image.getDrawable());
+        assertNotNull(logo.getDrawable());
+    }
+
     private static int loads(String name) {
         // Counts only exact "loadAd: name" lines, because every helper logs under the same TAG.
         return (int) ShadowLog.getLogsForTag(NativeAdvance.TAG).stream().filter(log -> log.msg.equals("loadAd: " + name)).count();
@@ -80,22 +97,13 @@
         AppActivity.showNativeAd("NativeAdvance", true, 40, "home");
         Game.idle();
         assertEquals(View.VISIBLE, nativeAd.nativeView.getVisibility());
-        assertEquals("Chess", ((TextView) view(nativeAd, R.id.title_tv)).getText().toString());
-        assertEquals("Play now", ((TextView) view(nativeAd, R.id.desc_tv)).getText().toString());
-        assertEquals("", ((TextView) view(nativeAd, R.id.click_bn)).getText().toString());
+        assertEquals("Chess", text(nativeAd, R.id.title_tv));
+        assertEquals("Play now", text(nativeAd, R.id.desc_tv));
+        assertEquals("", text(nativeAd, R.id.click_bn));
         // The y argument of 40 becomes the container's translationY of 40f.
         assertEquals(40f, nativeAd.container.getTranslationY(), 0f);
         assertTrue(nativeAd.container.isClickable());
-        ImageView image = (ImageView) view(nativeAd, R.id.img_iv);
-        ImageView logo = (ImageView) view(nativeAd, R.id.logo_iv);
-        // The drawables arrive asynchronously. The test polls up to 100 times at 50 ms, about 5 s
-        // in all, and idles the looper each time so posted results are applied.
-        for (int i = 0; i < 100 && (image.getDrawable() == null || logo.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            Game.idle();
-        }
-        assertNotNull(image.getDrawable());
-        assertNotNull(logo.getDrawable());
+        awaitImages(nativeAd);
 
         // In full mode the container itself is clickable; one click hides the ad and records the
         // click event.
@@ -103,6 +111,27 @@
         assertEquals(View.GONE, nativeAd.nativeView.getVisibility());
         // viewName home appears as type=home in both the show and the click event.
         assertEquals(List.of("Interstitial_Ads_Show {type=home}", "Interstitial_Ads_Click {type=home}"), Game.events());
+    }
+
+    @Test
+    public void eachFullModeShowUsesItsOwnYAndViewName() {
+        NativeAdvance nativeAd = fetched(0);
+        AppActivity.showNativeAd("NativeAdvance", true, 40, "shop");
+        Game.idle();
+        assertEquals(40f, nativeAd.container.getTranslationY(), 0f);
+        nativeAd.container.performClick();
+        assertEquals(View.GONE, nativeAd.nativeView.getVisibility());
+
+        // A fresh ad shown with y 0 and viewName home must not keep the earlier offset or name.
+        fetched(0);
+        AppActivity.showNativeAd("NativeAdvance", true, 0, "home");
+        Game.idle();
+        assertEquals(View.VISIBLE, nativeAd.nativeView.getVisibility());
+        assertEquals(0f, nativeAd.container.getTranslationY(), 0f);
+        nativeAd.container.performClick();
+        assertEquals(View.GONE, nativeAd.nativeView.getVisibility());
+        assertEquals(List.of("Interstitial_Ads_Show {type=shop}", "Interstitial_Ads_Click {type=shop}",
+                "Interstitial_Ads_Show {type=home}", "Interstitial_Ads_Click {type=home}"), Game.events());
     }
 
     @Test
@@ -115,6 +144,20 @@
         Game.later(1000);
         // One load again for the ad that is not there yet, one for the failed load of init.
         assertEquals(loads + 2, loads("NativeAdvance"));
+    }
+
+    @Test
+    public void hidingAShownAdFromTheGameRecordsNoClickAndTellsNothing() {
+        NativeAdvance nativeAd = fetched(0);
+        AppActivity.showNativeAd("NativeAdvance", true, 40, "home");
+        Game.idle();
+        assertEquals(View.VISIBLE, nativeAd.nativeView.getVisibility());
+        AppActivity.hideNativeAd("NativeAdvance");
+        Game.idle();
+        assertEquals(View.GONE, nativeAd.nativeView.getVisibility());
+        // Only the show is recorded; the game asked for the hide, so it gets no callback.
+        assertEquals(List.of("Interstitial_Ads_Show {type=home}"), Game.events());
+        assertTrue(Game.told().isEmpty());
     }
 
     @Test
@@ -160,11 +203,27 @@
     }
 
     @Test
+    public void theInsertVariantTellsTheGameOnEveryClose() {
+        // Two rounds of fetch, show and close on index 2 must tell the game twice, not once.
+        NativeAdvance insert = game.nativeAds.get(2);
+        for (int round = 0; round < 2; round++) {
+            fetched(2);
+            AppActivity.showNativeAd("NativeAdvanceInsert", false, 0, "home");
+            Game.idle();
+            assertEquals(View.VISIBLE, insert.nativeView.getVisibility());
+            view(insert, R.id.close_iv).performClick();
+            assertEquals(View.GONE, insert.nativeView.getVisibility());
+        }
+        Game.idle();
+        assertEquals(List.of("showNativeFinish()", "showNativeFinish()"), Game.told());
+    }
+
+    @Test
     public void theAliveVariantRendersOnArrivalAndKeepsOneReloadPending() {
         // The Alive helper fills its views as soon as the ad arrives, before any show, but stays
         // GONE until shown.
         NativeAdvance alive = fetched(3);
-        assertEquals("Chess", ((TextView) view(alive, R.id.title_tv)).getText().toString());
+        assertEquals("Chess", text(alive, R.id.title_tv));
         assertEquals(View.GONE, alive.nativeView.getVisibility());
         int loads = loads("NativeAdvanceAlive");
         AppActivity.showNativeAd("NativeAdvanceAlive", false, 0, "home");
@@ -176,4 +235,14 @@
         Game.later(30 * 1000);
         assertEquals(loads + 1, loads("NativeAdvanceAlive"));
     }
+
+    @Test
+    public void theAliveVariantLoadsItsImagesBeforeItIsShown() throws Exception {
+        // Both drawables are in place while the Alive helper is still GONE, so showing it later
+        // needs no wait.
+        NativeAdvance alive = fetched(3);
+        assertEquals("Play now", text(alive, R.id.desc_tv));
+        awaitImages(alive);
+        assertEquals(View.GONE, alive.nativeView.getVisibility());
+    }
 }
